The coupon picker for card purchases handles its choice awkwardly. A usable coupon cannot be taken back by tapping it again; the only way is the separate no-coupon button. When a fresh coupon reply arrives, both lists are rebuilt, and the coupon the user had checked loses its mark. The no-coupon exit also reports the price as a whole number, while a chosen coupon reports it as a decimal. The wanted behaviour is that tapping the checked coupon clears the choice the same way the no-coupon button does, that a refreshed reply keeps the current coupon checked when it is still offered, and that every result reports the price as a decimal.

The screen has three exits. Tapping a usable coupon unchecks every usable coupon, checks the tapped one and returns its id and discount with RESULT_OK. The no-coupon button unchecks them all and returns 0 for both extras. The back button finishes with no result. A fourth path, onResult, rebuilds both adapters from whatever PayCardCouponBean arrives. The selection lives in the checkStatus field of each UsableCouponBean, and the same logic for it is repeated in onItemClick and onClick.

The first gap is in onItemClick. It never looks at the tapped coupon's current checkStatus. When the user opens the picker again and taps the coupon that already carries the check, the code clears everything, sets that coupon back to 1 and returns the same id and discount. There is no way to undo a choice from the list itself, even though the list shows the check as a toggle. The user has to find the no-coupon button, which is a separate control and easy to miss.

The second gap is in onResult. It builds new CouponAdapters from the reply object. Those coupon beans are probably fresh objects whose checkStatus is 0. Whatever the user had checked a moment earlier, on the bean set that onCreate took from CardBuyOrderConfirmActivity3.cardCoupon, is no longer shown. The action number is ignored and nothing carries the choice across. After a refresh the picker looks as if no coupon had ever been chosen, while the confirm screen may still be applying one.

The third issue is the result format. The no-coupon branch calls putExtra("couponPrice", 0), which stores an Integer. The coupon branch stores a double. The caller probably reads the price with getDoubleExtra. With the int value it still gets 0, but only by falling back to the default after a type mismatch. A caller reading it as an int would fail on the other path. Both exits should store the same type, so the no-coupon price becomes 0 as a double. A caller can notice this, and it is part of the task.

I could patch each of these where it sits. That would add a third and fourth copy of the uncheck loop and a third copy of the Intent building. Instead I want the selection and the exit logic in one place. The plan is four small private methods. checkAt(position) sets checkStatus to 1 for that position and 0 for the rest, then notifies the adapter; a position of -1 unchecks everything. findCheckedId returns the id of the checked usable coupon, or 0 if none is checked. clearCoupon unchecks all and returns 0 and 0.0. returnCoupon(id, price) builds the Intent with the existing "couponId" and "couponPrice" keys, sets RESULT_OK and finishes.

A fifth method, bindCoupons(cardCoupon, keepCheckedId), replaces the adapter code that onCreate and onResult now share word for word. It is called with keepCheckedId 0 in onCreate, so the beans keep whatever checkStatus they already have. That matters: the static bean is shared with the confirm screen and keeps the check between visits, so onCreate must not reset it. onResult first reads findCheckedId from the current adapter, then rebuilds. If that id is nonzero and a coupon with the same id is in the new usable list, bindCoupons checks that position alone. If the coupon is gone from the reply, nothing is forced and the reply's own checkStatus values stay as delivered.

Using 0 to mean "nothing checked" is safe here. The result contract already uses couponId 0 to mean no coupon, so a real coupon with id 0 would already be indistinguishable from none. Matching by id rather than by position is necessary in onResult, because a fresh reply can reorder or drop coupons.

In onItemClick, the tapped bean is read first. If its checkStatus is 1, the method calls clearCoupon and returns, so tapping the checked coupon means "use no coupon". Otherwise it calls checkAt(i) and returnCoupon(couponBean.id, couponBean.discount). The discount was already assigned to a double local before, so passing it as a double argument is the same conversion. The id was assigned to an int local, so the int parameter matches. The tapped position still indexes usableAdapter.getItem exactly as before, and the unusable branch keeps its Toast and leaves the screen open.

onClick gets simpler. The back case now calls finish() itself and still sets no result, so the caller still receives RESULT_CANCELED. The no-coupon case delegates to clearCoupon. The default case breaks instead of returning, since nothing after the switch finishes the activity any more. The comments on both cases stay accurate once slightly reworded, and the class header comment needs new sentences for the toggle, the kept check on refresh and the decimal price.

Two examples make the difference concrete. Say the usable list holds coupon 7 with discount 5 and coupon 9 with discount 10, and coupon 9 is checked from an earlier visit. Today, tapping coupon 9 returns couponId 9 and couponPrice 10.0, and coupon 9 stays checked. With the new lines, the same tap unchecks both coupons and returns couponId 0 and couponPrice 0.0. That matches what the no-coupon button returns, except that the button used to put an int 0 and now puts 0.0. Tapping coupon 7 behaves exactly as before in both versions: 7 and 5.0.

For the refresh case, take the same state with 9 checked and a reply listing coupons 9 and 12. Today both new beans show unchecked. With the new lines, findCheckedId yields 9, the new list finds 9 at position 0 and checks it, and 12 stays unchecked. If the reply lists only 12, the choice cannot be kept, and the list shows what the reply says.

A few edge cases. Tapping the checked coupon when it is the only usable coupon still works, because clearCoupon runs over all items. Unusable coupons never take part in the check logic. findCheckedId is only called from onResult, which can only run after onCreate has created usableAdapter, so it does not need its own guard. Each of clearCoupon and returnCoupon calls finish exactly once per exit, and back calls it once, so no path finishes twice.

A test should pin down several behaviours. Tapping an unchecked coupon yields RESULT_OK with its id and discount, and only that coupon is checked. Tapping the checked coupon yields RESULT_OK with 0 and 0.0, and no coupon is checked. The no-coupon button stores the price as a double 0.0. Back yields RESULT_CANCELED. Delivering a reply to onResult that still contains the checked id keeps exactly that coupon checked, and a reply without it leaves the reply's check states unchanged.

@@ -2,9 +2,11 @@
  * Coupon picker for a card purchase. Coupon data is read from the static cardCoupon field of
  * CardBuyOrderConfirmActivity3, so that screen must set it before this one starts. Two
  * CouponAdapters split it into usable (true) and unusable (false) lists. Tapping a usable coupon
- * checks it alone and returns its id and discount with RESULT_OK. The no-coupon button clears
- * every check and returns 0 for both, and the back button finishes without a result, so the caller
- * receives RESULT_CANCELED.
+ * checks it alone and returns its id and discount with RESULT_OK. Tapping the coupon that is
+ * already checked takes the choice back: like the no-coupon button it clears every check and
+ * returns 0 for both. The price is always stored as a double. The back button finishes without a
+ * result, so the caller receives RESULT_CANCELED. When a coupon reply rebuilds the lists, the
+ * coupon checked before stays checked if the reply still offers it.
  */
 package com.eldevan.heyqun.moudle_pay.view.activity;
 
@@ -43,13 +45,10 @@
 
     @Override
     public void onResult(Object o, int action) {
-        // Rebuilds both lists from a coupon reply the same way onCreate does; the action number is
-        // ignored.
-        PayCardCouponBean cardCoupon = (PayCardCouponBean) o;
-        usableAdapter = new CouponAdapter(cardCoupon, true);
-        usableList.setAdapter(usableAdapter);
-        unusableAdapter = new CouponAdapter(cardCoupon, false);
-        unusableList.setAdapter(unusableAdapter);
+        // Rebuilds both lists from a coupon reply the same way onCreate does, keeping the coupon
+        // that is checked now; the action number is ignored.
+        int checkedId = findCheckedId();
+        bindCoupons((PayCardCouponBean) o, checkedId);
     }
 
     @Override
@@ -57,27 +56,18 @@
         switch (view.getId()) {
             case R.id.backButton:
                 // Finishes without setResult, leaving the caller with RESULT_CANCELED.
+                finish();
                 break;
 
             case R.id.noCouponButton:
-                // Clears the check on every usable coupon so none shows as selected.
-                for (int i = 0; i < usableAdapter.getCount(); i++) {
-                    PayCardCouponBean.UsableCouponBean couponBean = (PayCardCouponBean.UsableCouponBean) usableAdapter.getItem(i);
-                    couponBean.checkStatus = 0;
-                }
-                usableAdapter.notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                intent.putExtra("couponId", 0);
-                intent.putExtra("couponPrice", 0);
-                setResult(Activity.RESULT_OK, intent);
+                // Clears the check on every usable coupon and reports that no coupon is used.
+                clearCoupon();
                 break;
 
             default:
                 // Other views do not close the screen.
-                return;
+                break;
         }
-        finish();
     }
 
     @Override
@@ -87,12 +77,8 @@
         ViewInjector.inject(this, R.id.class);
 
         //解析传入的数据优惠券信息
-        PayCardCouponBean cardCoupon = CardBuyOrderConfirmActivity3.cardCoupon;
-        usableAdapter = new CouponAdapter(cardCoupon, true);
-        usableList.setAdapter(usableAdapter);
-        unusableAdapter = new CouponAdapter(cardCoupon, false);
-        unusableList.setAdapter(unusableAdapter);
-
+        // The shared bean keeps the check from an earlier visit, so nothing is reset here.
+        bindCoupons(CardBuyOrderConfirmActivity3.cardCoupon, 0);
     }
 
     @Override
@@ -108,27 +94,75 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.equals(usableList)) {
-            // Unchecks every usable coupon first so that exactly one stays checked.
-            for (int j = 0; j < usableAdapter.getCount(); j++) {
-                PayCardCouponBean.UsableCouponBean couponBean = (PayCardCouponBean.UsableCouponBean) usableAdapter.getItem(j);
-                couponBean.checkStatus = 0;
+            PayCardCouponBean.UsableCouponBean couponBean = (PayCardCouponBean.UsableCouponBean) usableAdapter.getItem(i);
+            if (couponBean.checkStatus == 1) {
+                // Tapping the coupon that is already checked takes it back, like the no-coupon button.
+                clearCoupon();
+                return;
             }
-            PayCardCouponBean.UsableCouponBean couponBean100 = (PayCardCouponBean.UsableCouponBean) usableAdapter.getItem(i);
-            couponBean100.checkStatus = 1;
-            int couponId = couponBean100.id;
+            // Checks this coupon alone so that exactly one stays checked.
+            checkAt(i);
             // discount is the reduction the caller receives as couponPrice.
-            double couponPrice = couponBean100.discount;
-
-            usableAdapter.notifyDataSetChanged();
-
-            Intent intent = new Intent();
-            intent.putExtra("couponId", couponId);
-            intent.putExtra("couponPrice", couponPrice);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnCoupon(couponBean.id, couponBean.discount);
         } else {
             // Unusable coupons only show a message, and the screen stays open.
             Toast.makeText(this, "不可用优惠券", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds both lists from the coupon data. When keepCheckedId is not 0 and the usable list holds
+     * a coupon with that id, that coupon alone is checked; otherwise the check states stay as given.
+     */
+    private void bindCoupons(PayCardCouponBean cardCoupon, int keepCheckedId) {
+        usableAdapter = new CouponAdapter(cardCoupon, true);
+        usableList.setAdapter(usableAdapter);
+        unusableAdapter = new CouponAdapter(cardCoupon, false);
+        unusableList.setAdapter(unusableAdapter);
+        if (keepCheckedId == 0) {
+            return;
+        }
+        for (int i = 0; i < usableAdapter.getCount(); i++) {
+            PayCardCouponBean.UsableCouponBean couponBean = (PayCardCouponBean.UsableCouponBean) usableAdapter.getItem(i);
+            if (couponBean.id == keepCheckedId) {
+                checkAt(i);
+                return;
+            }
+        }
+    }
+
+    // Returns the id of the checked usable coupon, or 0 when none is checked.
+    private int findCheckedId() {
+        for (int i = 0; i < usableAdapter.getCount(); i++) {
+            PayCardCouponBean.UsableCouponBean couponBean = (PayCardCouponBean.UsableCouponBean) usableAdapter.getItem(i);
+            if (couponBean.checkStatus == 1) {
+                return couponBean.id;
+            }
+        }
+        return 0;
+    }
+
+    // Checks the usable coupon at the position and unchecks all others; -1 unchecks every coupon.
+    private void checkAt(int position) {
+        for (int i = 0; i < usableAdapter.getCount(); i++) {
+            PayCardCouponBean.UsableCouponBean couponBean = (PayCardCouponBean.UsableCouponBean) usableAdapter.getItem(i);
+            couponBean.checkStatus = i == position ? 1 : 0;
+        }
+        usableAdapter.notifyDataSetChanged();
+    }
+
+    // Clears every check and reports that no coupon is used.
+    private void clearCoupon() {
+        checkAt(-1);
+        returnCoupon(0, 0d);
+    }
+
+    // Returns the chosen coupon to the caller with RESULT_OK and closes the screen.
+    private void returnCoupon(int couponId, double couponPrice) {
+        Intent intent = new Intent();
+        intent.putExtra("couponId", couponId);
+        intent.putExtra("couponPrice", couponPrice);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
